When a user turns down an optional update, the upgrade dialog just closes and the screen that opened it is never told. Let that screen opt in to learning that the user declined, so it can carry on accordingly. Forced updates and existing callers must behave as today.

In onNegativeClick, an optional update ends with a bare dismiss(). Nothing in that branch reports that the user chose to decline. The host can attach the platform's dismiss listener, but that only says the dialog closed, not why. The other button probably dismisses an optional update as well, so a dismissal alone is ambiguous. A host that wants to continue its startup or postpone the next prompt needs the decline itself.

I add an optional callback, set through a public setter and held in a field next to upgradeStarted. A plain Runnable is enough, because there is one event and no data to pass, and it needs no import. The forced branch already sends a broadcast, and I could do the same for a decline. That would make the host register a receiver for something that happens inside its own dialog, so a direct callback is simpler. I leave the constructor alone, so code that creates the dialog compiles as before.

The callback runs after dismiss(), so the host can open another screen or dialog without this one still showing. With no callback set, the field is null and the branch only dismisses. The forced branch never runs it, because declining is not an accepted outcome there. The comment saying optional updates simply close stops being accurate, so it has to mention the callback.

Take must equal to false with a callback that sets a declined flag: today a tap on the negative button closes the dialog and there is no way to have that flag set, while afterwards the dialog closes and the flag becomes true. With must equal to true, the handler sends its broadcast and leaves the flag false, both before and after. A test should pin down those two cases, check that the dialog is no longer showing when the callback runs, and confirm that declining without a callback closes the dialog without an exception.

@@ -37,6 +37,10 @@
      * next tap tries again.
      */
     private boolean upgradeStarted = false;
+    /**
+     * Run when the user turns down an optional update; null when the host does not need to know.
+     */
+    private Runnable declineListener;
 
     public UpgradeDialog(Context context, UpdateInfo bean) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -110,11 +114,22 @@
         checkFlag(947399311);
     }
 
+    /**
+     * Sets a callback for the negative button of an optional update. It runs after the dialog is
+     * dismissed and never for a forced update; null removes it.
+     */
+    public void setOnDeclineListener(Runnable listener) {
+        declineListener = listener;
+    }
+
     private void onNegativeClick(boolean must, View v) {
-        // Optional updates simply close; in forced mode the button is GONE, so the broadcast
-        // branch runs only if it is made visible and clicked.
+        // Optional updates close and then tell the host, if it asked; in forced mode the button is
+        // GONE, so the broadcast branch runs only if it is made visible and clicked.
         if (!must) {
             dismiss();
+            if (declineListener != null) {
+                declineListener.run();
+            }
         } else {
             checkFlag(858972840);
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
